The page 1 onboarding animation in GuideViewPagerAdapter2 repeats itself heavily. Every label gets its own max width and text statements, its position comes from an index check whose order differs from the label numbers, and the fade and scale start values are written separately from the animators that undo them. Tuning one label or start value means changing several places in step. Please reduce this to one description per label and one shared fade-and-scale entrance. Nothing visible may change: the same texts, positions, growth corners, order, durations and easing, with labels still following the phone image.

Page 1 has two animated stages that do nearly the same thing. The phone image is made transparent and slightly smaller, then brought back to full opacity and size. After that, each of the four labels is made transparent and scaled to zero, then brought back in the same way. Both stages write out the reset and the three matching ObjectAnimator calls for alpha, scaleX and scaleY by hand, so the same idea exists twice with different numbers.

The weak point is that each start value stands in two places. For the phone, 0.9f is assigned to scaleX and scaleY in the reset and then given again as the first value of the two scale animators. If somebody changes the reset to 0.8f and forgets the animators, the image jumps when the animation starts. The labels have the same split between the 0f assignments in the loop and the 0f values in the animators further down.

The label placement is harder to read than it needs to be. The list holds ivFlag1, ivFlag3, ivFlag2 and ivFlag4, and the code then branches on the index in that list. Index 1 therefore means ivFlag3 and index 2 means ivFlag2. A comment has to warn about this. The pivot is chosen by one check on the index and the translation by another, although both follow from which way the label moves.

When I compare the four branches, they share one formula. Each label moves by half its own width horizontally and half its own height vertically, with an optional dp offset in the same direction. Only the two signs and the two offsets differ. The labels that move left, ivFlag1 and ivFlag2, are also exactly the ones that pivot on their right edge. All four pivot on their bottom edge, because both pivot branches assign the same pivotY.

So I put the common part into labelEntrance, which takes the view, a horizontal and a vertical sign, and two offsets in dp. It sets the pivot and translation and returns the 500 ms AnimatorSet for that label. playTextAnimation then passes four such calls to playSequentially, in the order 1, 3, 2, 4. The order is visible from the calls themselves, and each label's numbers stand next to its name.

The part shared with the phone goes into prepareEntrance on the adapter, so that both methods of the page 1 holder can use it. It makes the view visible, sets alpha to zero, sets both scales to the given start value, and returns the three animators that end at 1f. Because the same parameter feeds the assignments and the animators, the two can no longer drift apart. The translation of the phone from 100f to 0f stays in playImageAnimation, since no label animates its translation.

I considered keeping the loop and replacing the index branches with a small class that holds the signs and offsets. That would work, but it adds a type whose only use is to be unpacked again a few lines later, and a plain function call carries the same information. I also considered one function that covers duration and interpolator for both stages. I leave those with the callers, because the phone uses 1000 ms with AccelerateDecelerateInterpolator and the labels use 500 ms with AnticipateOvershootInterpolator, and these are real differences, not repetition.

Take ivFlag1 with a measured size of 200 by 60 px, on a screen where 45 dp is 135 px. Today index 0 gives a translationX of -(200 / 2), which is -100, and a translationY of -30 - 135, which is -165, with the pivot at 200 and 60. With signs -1 and -1 and offsets 0f and 45f, the shared formula gives -1 * (100 + 0) = -100 and -1 * (30 + 135) = -165, and the pivot is again 200 and 60.

For ivFlag4 with the same size and density, index 3 gives 100 + 55.5 = 155.5 horizontally and 30 + 90 = 120 vertically, with pivotX at 0. The new call uses signs 1 and 1 with 18.5f and 30f, which gives 155.5 and 120, and a positive horizontal sign selects 0f for pivotX. One small dependency is new: ivFlag1 has no horizontal offset and ivFlag3 has no vertical one, so 0f now goes through dpToPx. That is probably a plain density conversion that returns zero, but it is worth a quick check.

Timing inside playTextAnimation needs some care, because all four labels must be hidden before the first one starts to grow. That still holds. The arguments of playSequentially are all evaluated before the call, and start comes after it, so every label has been prepared by then. The measured sizes are also read at the same moment as today, when the text stage begins. If a label is not laid out yet, its width and height are still zero, and only the dp offsets take effect.

For the phone, the assignments happen in a slightly different order, because translationY is now set before visibility and alpha. Everything still runs in one pass before animatorSet.start, so no frame can be drawn in between. The list handed to playTogether holds the same four animators, and the existing forEach still gives each of them its duration and interpolator.

The label binding in bindTexts has the same kind of repetition on a smaller scale: four setMaxWidth calls followed by four text assignments with hand-written indices. A loop over the labels in number order does both for each label, and getOrElse still supplies an empty string when the list is shorter than four. If the list holds three texts, ivFlag4 gets an empty string today and gets one after the change too. This loop uses the number order 1, 2, 3, 4, not the animation order, and each list is now written right where its order matters.

The listener that starts the text stage overrides four methods, and three of them are empty. AnimatorListenerAdapter already provides empty versions, so only onAnimationEnd has to remain, which leaves the one callback that matters. It needs one more import from the same android.animation package. The activity calls setPage1Played for position 0 and setPage2Played for other positions, and neither method is touched, so it keeps working as it does now.

A test should pin down the end result, not the helpers. With labels of a known size, it should check the pivot, translationX and translationY of each of the four labels after playTextAnimation, since a swapped sign or offset is the most likely mistake here. It should also check that all labels are visible at alpha 0 and scale 0 before they animate, that they enter in the order 1, 3, 2, 4, and that the text stage begins only after the phone has reached alpha 1, scale 1 and translationY 0. A case with fewer than four texts would cover the binding loop.

@@ -9,6 +9,7 @@
 package com.calsavik.calendartime.ui.main.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -123,6 +124,22 @@
         return 2
     }
 
+    /**
+     * Makes the view visible but transparent and scaled to startScale, and returns the animators
+     * that bring it to full opacity and full size.
+     */
+    private fun prepareEntrance(view: View, startScale: Float): List<Animator> {
+        view.visibility = View.VISIBLE
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        return listOf(
+            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(view, "scaleX", startScale, 1f),
+            ObjectAnimator.ofFloat(view, "scaleY", startScale, 1f)
+        )
+    }
+
     inner class Page1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemGuideCreate1Binding.bind(itemView)
 
@@ -155,79 +172,53 @@
             // px screen at 3x density gives (1080 − 330) / 2 = 375 px.
             val maxTxtWidth = (DimenUtils.getScreenWidth() - (110f).dpToPx()) / 2
 
-            binding.ivFlag1.setMaxWidth(maxTxtWidth.toInt())
-            binding.ivFlag2.setMaxWidth(maxTxtWidth.toInt())
-            binding.ivFlag3.setMaxWidth(maxTxtWidth.toInt())
-            binding.ivFlag4.setMaxWidth(maxTxtWidth.toInt())
-            binding.ivFlag1.text = list.getOrElse(0) { "" }
-            binding.ivFlag2.text = list.getOrElse(1) { "" }
-            binding.ivFlag3.text = list.getOrElse(2) { "" }
-            binding.ivFlag4.text = list.getOrElse(3) { "" }
+            val labels = listOf(binding.ivFlag1, binding.ivFlag2, binding.ivFlag3, binding.ivFlag4)
+            for ((index, label) in labels.withIndex()) {
+                label.setMaxWidth(maxTxtWidth.toInt())
+                label.text = list.getOrElse(index) { "" }
+            }
             playImageAnimation()
         }
 
+        /**
+         * Places a label and returns its entrance animation. The signs give the direction of the
+         * move: -1 for left or up, 1 for right or down. The label moves by half its own size plus
+         * the offset. The measured size is zero if the view is not laid out yet.
+         */
+        private fun labelEntrance(
+            text: View,
+            signX: Int,
+            signY: Int,
+            offsetXDp: Float,
+            offsetYDp: Float
+        ): Animator {
+            // Labels moved left grow from their bottom-right corner, the others from bottom-left.
+            text.pivotX = if (signX < 0) text.width.toFloat() else 0f
+            text.pivotY = text.height.toFloat()
+            // 位移
+            // Translations are set once and never animated, so they fix the label's final place
+            // around the phone image.
+            text.translationX = signX * (text.width / 2f + offsetXDp.dpToPx())
+            text.translationY = signY * (text.height / 2f + offsetYDp.dpToPx())
+            return AnimatorSet().apply {
+                playTogether(prepareEntrance(text, 0f))
+                duration = 500
+                // AnticipateOvershootInterpolator makes each label dip below zero size
+                // first, then grow past full size before settling.
+                interpolator = AnticipateOvershootInterpolator()
+            }
+        }
+
         fun playTextAnimation() {
-            // Animation order is labels 1, 3, 2, 4. The index checks below follow this order, not
-            // the label numbers.
-            val textList = listOf(binding.ivFlag1, binding.ivFlag3, binding.ivFlag2, binding.ivFlag4)
-            for ((index, text) in textList.withIndex()) {
-                text.visibility = View.VISIBLE
-                text.alpha = 0f
-                text.scaleX = 0f
-                text.scaleY = 0f
-                // Indices 0 and 2 (labels 1 and 2) grow from their bottom-right corner; the others
-                // grow from bottom-left. Pivots and offsets use the measured size, which is zero
-                // if the views are not laid out yet.
-                if (index == 0 || index == 2) {
-                    text.pivotX = text.width.toFloat()
-                    text.pivotY = text.height.toFloat()
-                } else {
-                    text.pivotX = 0f
-                    text.pivotY = text.height.toFloat()
-                }
-                // 位移
-                when (index) {
-                    // Translations are set once and never animated, so they fix each label's final
-                    // place around the phone image.
-                    0 -> {
-                        text.translationX = -(text.width / 2f)
-                        text.translationY = -(text.height / 2f) - (45f).dpToPx()
-                    }
-                    1 -> {
-                        text.translationX = (text.width / 2f) + (45f).dpToPx()
-                        text.translationY = -(text.height / 2f)
-                    }
-                    2 -> {
-                        text.translationX = -(text.width / 2f) - (36f).dpToPx()
-                        text.translationY = (text.height / 2f) + (20f).dpToPx()
-                    }
-                    3 -> {
-                        text.translationX = (text.width / 2f) + (18.5f).dpToPx()
-                        text.translationY = (text.height / 2f) + (30f).dpToPx()
-                    }
-                }
-            }
             val animatorSet = AnimatorSet()
-            val animatorList = mutableListOf<Animator>()
-            for (text in textList) {
-                animatorList.add(
-                    AnimatorSet().apply {
-                        playTogether(
-                            listOf(
-                                ObjectAnimator.ofFloat(text, "alpha", 0f, 1f),
-                                ObjectAnimator.ofFloat(text, "scaleX", 0f, 1f),
-                                ObjectAnimator.ofFloat(text, "scaleY", 0f, 1f)
-                            )
-                        )
-                        duration = 500
-                        // AnticipateOvershootInterpolator makes each label dip below zero size
-                        // first, then grow past full size before settling.
-                        interpolator = AnticipateOvershootInterpolator()
-                    })
-            }
             // Four 500 ms steps in sequence take 2 s in all, with each label starting only after
             // the previous one finishes.
-            animatorSet.playSequentially(animatorList)
+            animatorSet.playSequentially(
+                labelEntrance(binding.ivFlag1, -1, -1, 0f, 45f),
+                labelEntrance(binding.ivFlag3, 1, -1, 45f, 0f),
+                labelEntrance(binding.ivFlag2, -1, 1, 36f, 20f),
+                labelEntrance(binding.ivFlag4, 1, 1, 18.5f, 30f)
+            )
             animatorSet.start()
         }
 
@@ -236,36 +227,22 @@
          * then animate back together over 1000 ms.
          */
         fun playImageAnimation() {
-            binding.planPhone.apply {
-                alpha = 0f
-                scaleX = 0.9f
-                scaleY = 0.9f
-                translationY = 100f
-                visibility = View.VISIBLE
-            }
+            binding.planPhone.translationY = 100f
 
             val animatorSet = AnimatorSet()
-            val animatorList = mutableListOf<Animator>()
-
-            animatorList.add(ObjectAnimator.ofFloat(binding.planPhone, "alpha", 0f, 1f))
-            animatorList.add(ObjectAnimator.ofFloat(binding.planPhone, "scaleX", 0.9f, 1f))
-            animatorList.add(ObjectAnimator.ofFloat(binding.planPhone, "scaleY", 0.9f, 1f))
-            animatorList.add(ObjectAnimator.ofFloat(binding.planPhone, "translationY", 100f, 0f))
+            val animatorList = prepareEntrance(binding.planPhone, 0.9f) +
+                ObjectAnimator.ofFloat(binding.planPhone, "translationY", 100f, 0f)
             animatorList.forEach {
                 it.duration = 1000L
                 it.interpolator = AccelerateDecelerateInterpolator()
             }
 
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The text animation starts from here, chaining the second stage after the
                     // image finishes.
                     playTextAnimation()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
 
             // 执行
